A Davy Back Fight is meant to cost each captain one coin, but only the captain accepting is sure to pay. A challenger can issue a challenge, stow or drop their coin, and still get the fight for free once it is accepted. Make the stake binding on both sides: if the player aimed at carries no coin, the acceptance is refused, nobody loses anything, and both players are told why in chat. When a challenge is issued, also tell both captains in chat what is at stake. Issuing stays free, and existing messages keep their wording.

The weakness sits in the CHALLENGE_PENDING branch. There the code calls acceptChallenge first, and only when that returns true does it take a coin from the stack in the user's hand and then call consumeCoinFromPlayer on the target. The present comment is candid about the result: if the target carries no coin, that method does nothing and the acceptance still stands. So one side's payment is certain and the other's is only hoped for.

This is easy to end up in, with or without intent. Issuing a challenge costs nothing, since the IDLE branch spends no coin when issueChallenge succeeds. Between issuing and acceptance nothing in this item holds the challenger to their coin. They can put it in a chest, hand it to a crewmate or drop it, and consumeCoinFromPlayer then scans every slot, finds nothing and returns without telling anyone.

Take concrete numbers. The accepting captain holds one coin and the challenger has zero. Under the present lines, acceptChallenge is called, and if it returns true the acceptor goes from one coin to zero, the challenger stays at zero, and the use counts as a success. Under the new lines the search of the challenger's inventory comes back empty, acceptChallenge is never called, the counts stay at one and zero, and the use returns the same result as a refused acceptance.

With one coin on each side and an acceptance that the manager grants, the two versions agree: both captains drop from one to zero and the use succeeds. That is the ordinary path and it must not shift. If the manager turns the acceptance down, neither coin is touched, which also matches what happens today, because the spending still sits inside the block guarded by acceptChallenge.

The check has to come before acceptChallenge, not after. Once that call returns true the manager has probably already moved on to its next phase, and I know of no way from this item to take that back. Checking afterwards would only let me complain about a fight that is already under way. Looking first means a missing stake leaves the challenge just as it was, so the challenger can fetch a coin and the other captain can try again.

I could instead collect the coin when the challenge is issued and hold it until it is answered. The existing comment rules that out as intended behaviour: issuing costs nothing because the coin is only consumed on acceptance. Holding a coin would also need a refund whenever a challenge lapses or is declined, and that would have to be settled in the manager. Verifying at acceptance closes the gap without altering when anyone pays.

To check and later spend the same coin, I turn consumeCoinFromPlayer into a search that returns the coin stack it finds as an Optional, which the file already uses. The loop keeps its bounds, its slot order and its DavyBackCoinItem test, so the coin taken is the one that would be taken now. The branch keeps that stack and spends it after acceptance with the same call it uses on the stack in the user's hand. Searching twice would work too, but it would leave a second chance to find nothing.

Keeping a reference across acceptChallenge does assume that the manager does not replace the target's inventory contents while it accepts. The present code already makes that assumption for the user, whose stack is fetched before the call and spent after it. The target is now treated the same way. It is still worth checking how the manager starts a fight, but I see no new kind of risk here.

One ordering effect deserves attention. While a challenge is pending, every use at a valid target lands in this branch, including one by a bystander or by the original challenger. Today the manager judges all of those. Now, if the player aimed at has no coin, the stake refusal answers first and the manager is not consulted. Those uses should probably fail anyway, so what changes is the explanation. I word it as an attempt to start a fight with the target, which holds true whoever made the attempt.

A silent refusal would be worse than the present behaviour, since the acceptor would see a valid target and no result. Both players therefore get a line. The user reads that the named target carries no Davy Back Coin to stake, and the target reads that the named user tried to start a Davy Back Fight with them while they carry no coin. The second message matters most, because the target is the one who can fix it.

Telling people only at refusal is late, so the rule is also stated when issueChallenge returns true. The challenger is told to keep a coin on them, because it is their stake if the target accepts. The target is told that accepting costs one coin or, if the search finds none on them, that they need one to accept. This is advice only. I do not block a challenge against a captain without a coin, because they may obtain one before answering, and blocking would take away something that works today.

With several new messages, repeating the two-argument chat call each time would bury the logic. A small tell helper takes the recipient, a colour and the text, and sends the component with the recipient's own identifier, as both existing calls do. I route the out-of-range and already-in-progress messages through it as well. Their wording and red colour stay exactly the same, so nothing differs for a player who sees them. The coin's display name goes into one constant, so the new sentences cannot drift apart.

The item is registered once, as davy_back_coin, through its public constructor. That constructor keeps its signature and its call to the superclass, so registration needs nothing. Everything I add is private. The comments do need care: the file header and the notes in the pending branch describe who pays, the class description says nothing about payment, and the line saying an acceptance stands without the target's coin becomes false. Each of them has to state the new rule.

A test should pin the outcome on both sides, not only the return value. With a pending challenge and a coinless challenger, it should assert that acceptChallenge is not called, that the acceptor still has their coin and that both players receive a message. With a coin each, it should assert that both are spent exactly once after a granted acceptance and that neither is spent after a refused one. For issuing, it should assert that no coin moves and that the target's message depends on whether they carry a coin.

@@ -2,8 +2,9 @@
  * Starts or accepts a Davy Back Fight by aiming at another player. On the server, the use handler
  * finds the nearest other player under the crosshair within COIN_RANGE, then branches on the phase
  * of the shared DavyBackFightManager instance. In IDLE it issues a challenge without spending
- * anything. In CHALLENGE_PENDING, a successful acceptance takes one coin from the user's stack and
- * one from the target's inventory. Any other phase is refused with a chat message.
+ * anything and tells both captains about the stake. In CHALLENGE_PENDING, acceptance is attempted
+ * only if the target carries a coin too; when it succeeds, one coin is taken from the user's stack
+ * and one from the target's inventory. Any other phase is refused with a chat message.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -28,6 +29,9 @@
  *
  * Right-click: Look at a nearby player and use this item to challenge
  * them to a Davy Back Fight, or to accept a pending challenge.
+ *
+ * Both captains stake one coin. The challenger must still be carrying one
+ * when the challenge is accepted, otherwise the acceptance is refused.
  */
 public class DavyBackCoinItem extends Item {
 
@@ -36,6 +40,9 @@
      * COIN_RANGE, which is 100.
      */
     private static final double COIN_RANGE = 10.0;
+
+    /** Name of the stake as it appears in the chat messages of this item. */
+    private static final String COIN_NAME = "Davy Back Coin";
 
     public DavyBackCoinItem(Properties properties) {
         super(properties.func_200917_a(1));
@@ -52,24 +59,28 @@
             ServerPlayerEntity target = getTargetPlayer(serverPlayer);
 
             if (target == null) {
-                serverPlayer.func_145747_a(
-                        new StringTextComponent(TextFormatting.RED + "Look at a pirate captain within range!"),
-                        serverPlayer.func_110124_au());
+                tell(serverPlayer, TextFormatting.RED, "Look at a pirate captain within range!");
                 return ActionResult.func_226251_d_(stack);
             }
 
             DavyBackFightManager manager = DavyBackFightManager.getInstance();
 
-            // The pending check comes first, so while a challenge is pending every use is routed
-            // to acceptChallenge, and the manager decides whether it succeeds.
+            // The pending check comes first, so while a challenge is pending every use is treated
+            // as an acceptance. The target's stake is checked here, the rest by the manager.
             if (manager.getPhase() == DavyBackFightManager.Phase.CHALLENGE_PENDING) {
+                // Look for the target's coin before accepting, because an acceptance cannot be
+                // taken back from here once the manager has granted it.
+                Optional<ItemStack> targetCoin = findCoin(target);
+                if (!targetCoin.isPresent()) {
+                    refuseMissingStake(serverPlayer, target);
+                    return ActionResult.func_226251_d_(stack);
+                }
+
                 // Second coin use — accept the challenge
                 if (manager.acceptChallenge(serverPlayer, target)) {
-                    // Coins are spent only on acceptance. If the target carries no coin,
-                    // consumeCoinFromPlayer does nothing and the acceptance still stands.
+                    // Coins are spent only on acceptance, one from each captain.
                     stack.func_190918_g(1);
-                    // Consume the target's coin too
-                    consumeCoinFromPlayer(target);
+                    targetCoin.get().func_190918_g(1);
                     return ActionResult.func_226248_a_(stack);
                 }
                 return ActionResult.func_226251_d_(stack);
@@ -78,20 +89,45 @@
             // First coin use — issue the challenge
             if (manager.getPhase() == DavyBackFightManager.Phase.IDLE) {
                 // Issuing a challenge costs nothing, since the coin is only consumed when the
-                // challenge is accepted.
+                // challenge is accepted. Both captains are told now what that will take.
                 if (manager.issueChallenge(serverPlayer, target)) {
+                    explainStakes(serverPlayer, target);
                     return ActionResult.func_226248_a_(stack);
                 }
                 return ActionResult.func_226251_d_(stack);
             }
 
-            serverPlayer.func_145747_a(
-                    new StringTextComponent(TextFormatting.RED + "A Davy Back Fight is already in progress!"),
-                    serverPlayer.func_110124_au());
+            tell(serverPlayer, TextFormatting.RED, "A Davy Back Fight is already in progress!");
             return ActionResult.func_226251_d_(stack);
         }
 
         return ActionResult.func_226250_c_(stack);
+    }
+
+    /**
+     * Sent once a challenge has been issued. The challenger learns that a coin has to stay on
+     * them, and the target learns what accepting costs, or that they still need a coin for it.
+     */
+    private void explainStakes(ServerPlayerEntity challenger, ServerPlayerEntity target) {
+        tell(challenger, TextFormatting.YELLOW,
+                "Keep a " + COIN_NAME + " on you, it is your stake if " + nameOf(target) + " accepts.");
+        if (findCoin(target).isPresent()) {
+            tell(target, TextFormatting.YELLOW,
+                    "Accepting the challenge from " + nameOf(challenger) + " costs one " + COIN_NAME + ".");
+        } else {
+            tell(target, TextFormatting.YELLOW,
+                    "You need a " + COIN_NAME + " to accept the challenge from " + nameOf(challenger) + ".");
+        }
+    }
+
+    /**
+     * Tells both players that no fight can start because the target has nothing to stake. The user
+     * may be anyone aiming at the target, so the wording does not assume who issued the challenge.
+     */
+    private void refuseMissingStake(ServerPlayerEntity user, ServerPlayerEntity target) {
+        tell(user, TextFormatting.RED, nameOf(target) + " carries no " + COIN_NAME + " to stake!");
+        tell(target, TextFormatting.RED,
+                nameOf(user) + " tried to start a Davy Back Fight with you, but you carry no " + COIN_NAME + "!");
     }
 
     /**
@@ -134,16 +170,25 @@
     }
 
     /**
-     * Scans inventory slots in index order, takes one coin from the first slot holding a
-     * DavyBackCoinItem, and stops; it does nothing when no coin is found.
+     * Scans inventory slots in index order and returns the stack in the first slot holding a
+     * DavyBackCoinItem, or an empty result when no coin is found. Nothing is taken here; the
+     * caller spends the coin by shrinking the returned stack.
      */
-    private void consumeCoinFromPlayer(ServerPlayerEntity player) {
+    private Optional<ItemStack> findCoin(ServerPlayerEntity player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack invStack = player.field_71071_by.func_70301_a(i);
             if (invStack.func_77973_b() instanceof DavyBackCoinItem) {
-                invStack.func_190918_g(1);
-                return;
+                return Optional.of(invStack);
             }
         }
+        return Optional.empty();
+    }
+
+    private void tell(ServerPlayerEntity recipient, TextFormatting color, String text) {
+        recipient.func_145747_a(new StringTextComponent(color + text), recipient.func_110124_au());
+    }
+
+    private String nameOf(ServerPlayerEntity player) {
+        return player.func_200200_C_().getString();
     }
 }
